Search highlighting can mark only one place in a text. The present lookup takes the whole search text as a single phrase and stops at its first match. Later occurrences stay unmarked, and a search for two words finds nothing unless they stand side by side in that order. We want a way to get every range to highlight for a search of one or more words, case-insensitive and literal, in text order and without overlaps. A search text with no words should mean the whole text, as an empty term does today. The existing single-range lookup must keep its results.

The function getHighlightIdxForSearch escapes highlightTerm, builds a case-insensitive Regex from it and calls find once. The result is one Pair with an inclusive start and an exclusive end, or null when nothing matches. That shape is the limit: a single nullable Pair cannot describe two matches, and find does not look beyond the first one.

Two separate weaknesses follow. The first is repetition. For the text "Invoice for an invoice" and the term "invoice", the present lines return (0, 7), and the second occurrence at index 15 is never reported. The second is a search text with several words. For the text "March invoice" and the term "invoice march", the escaped phrase does not occur, so the result is null, although both words are in the text. A user who sees that text among the results gets no hint of why it matched.

I do not want to change the return type of getHighlightIdxForSearch. It is public, and code elsewhere probably destructures the Pair or checks it for null, so a List would break it at compile time. Splitting the term into words inside that function would be a quieter break, because a phrase that gives null today would start to give a range. So the function keeps its signature and its meaning, and the new behaviour gets a function of its own, getAllHighlightIdxForSearch, which returns a list of pairs with the same index convention. The KDoc of the old function now says that it treats the term as one phrase and reports the first match, and it points to the new function.

The two functions should not drift apart in how they match. I therefore move the escaping and the IGNORE_CASE option into getHighlightRegex, and the conversion from an inclusive Regex range to an exclusive end into toHighlightIdx. The old function becomes a find followed by a safe call to toHighlightIdx. This gives the same pair as before for a match and null for no match, and the check for an empty term stays in front of it.

For several words, the obvious shortcut is one pattern that joins the escaped words with the alternation operator. It gives wrong results when words overlap in the text, because findAll continues after the end of the previous match. With the search text "inv voice" and the text "invoice", such a pattern matches "inv" at (0, 3), continues from index 3 and never sees "voice", which starts at index 2. Order matters too: when "inv" comes before "invoice" in the alternation, the shorter word wins and the rest of the longer one stays unmarked. Searching for each word on its own avoids both problems, at the cost of one pass over the text per word. Search texts are short, so I accept that cost.

Separate passes produce ranges that are out of order and may overlap, so mergeHighlightIdx sorts them by start and joins them. In the "inv voice" example the passes give (0, 3) and (2, 7), and the merge returns the single range (0, 7). The joined end has to be the larger of the two ends and not simply the later one. With the words "invoice" and "voi", the ranges are (0, 7) and (2, 5), and taking the end of the second would cut the highlight short at 5. That is why the merge uses max.

I also join ranges that only touch, so the comparison is start <= last.second. The word "aa" in "aaaa" matches at (0, 2) and (2, 4), and the list then holds just (0, 4). To a reader this is one continuous highlight, and a caller that draws a background for each range gets no seam in the middle. The two examples from the start now give (0, 7) and (15, 22) for the repeated word, and (0, 5) and (6, 13) for "invoice march" in "March invoice".

Splitting the search text needs some care about what counts as whitespace. A plain \s does not cover the full-width space U+3000 in the standard Java regex engine, and people who type with an East Asian input method produce that character easily. The separator pattern is therefore [\s\p{Z}]+, which adds the Unicode separator category. It lives in a property of the object, so it is compiled once. Leading or trailing whitespace makes split return empty strings, and splitSearchWords filters them out. Without that filter an empty pattern would match at every position. It also drops exact duplicates, which would only cost a second pass, since the merge would fold their ranges anyway.

An empty search text needs a defined answer. The present function returns the whole sequence for an empty term, and I keep that rule for the new one, so a caller that moves over sees no surprise there. Because the new function works with words, a search text of only spaces contains no words either, and it also yields the whole sequence. The old function still looks for the literal spaces in that case, and I leave that alone. When there are words but none of them occurs, the new function returns an empty list, which takes the place of null.

There is one limit that I accept. Within a single word, findAll reports matches that do not overlap each other, so "aba" in "ababa" gives only (0, 3). Covering the last two characters would mean restarting the search one character after each match start. For ordinary words this makes no difference, and the usual find-in-page behaviour is the same, so the extra loop is not worth it.

Tests should first pin the old function: the first match of a repeated term, null for a missing phrase, the whole range for an empty term, and a term such as "." that must match literally. For the new function, they should cover repeated words, words in a different order from the text, overlapping, nested and touching ranges, and different letter case. They should also cover a full-width space between words, a blank search text, and a search with no match that returns an empty list.

Nothing changes on screen until a caller uses the new function. The screens that style search results probably apply one span for the one Pair today, and they would loop over the list instead. Whether each of them should move is to be checked place by place, since a narrow list row may want only the first match in order to scroll to it or shorten the text around it.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.max
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
 object Utilities {
+
+    // \p{Z} adds the Unicode separators, such as the full-width space of East Asian input methods.
+    private val searchWordSeparator: Regex = Regex("[\\s\\p{Z}]+")
 
     private val random: Random = Random()
     fun getRandomInt(bound: Int? = null): Int {
@@ -41,6 +45,11 @@
 
     fun getFirstChar(text: String): String {
         return if (text.isEmpty()) "" else text.substring(0, 1)
+    }
+
+    private fun splitSearchWords(searchText: String): List<String> {
+        // Whitespace at either end makes split return empty strings, which would match everywhere.
+        return searchText.split(searchWordSeparator).filter { it.isNotEmpty() }.distinct()
     }
 
     @JvmStatic
@@ -98,11 +107,13 @@
      *
      * This function searches for the given `highlightTerm` within the receiver [CharSequence]
      * in a case-insensitive manner and calculates the start and end indices for highlighting.
+     * The term is treated as one phrase and only its first match is reported. Use
+     * [getAllHighlightIdxForSearch] to get every match of one or more words.
      *
      * @receiver The [CharSequence] (e.g., String) in which to search for the highlight term.
      * @param highlightTerm The term or substring to search for and highlight.
      * @return A [Pair] of [Int] where `first` is the inclusive start index and `second` is the
-     *   exclusive end index of the matched highlight term.
+     *   exclusive end index of the first match of the highlight term.
      *   - If `highlightTerm` is empty, it returns `Pair(0, this.length)`, implying
      *     the entire sequence should be highlighted.
      *   - If `highlightTerm` is not found in the sequence, it returns `null`.
@@ -111,20 +122,55 @@
         if (highlightTerm.isEmpty()) {
             return Pair(0, this.length)
         }
-        // The term is escaped so characters like "." or "*" match literally. Only the first match
-        // is reported.
-        val highlightMatch = Regex(
-            pattern = Regex.escape(highlightTerm),
-            option = RegexOption.IGNORE_CASE
-        ).find(this)
+        return getHighlightRegex(highlightTerm).find(this)?.toHighlightIdx()
+    }
 
-        return if (highlightMatch != null) {
-            // Regex ranges are inclusive, so 1 is added to get an exclusive end. For example,
-            // finding "ab" in "xAbc" gives range 1..2 and returns (1, 3).
-            Pair(highlightMatch.range.first, highlightMatch.range.last + 1)
-        } else {
-            null
+    /**
+     * Determines all ranges to be highlighted within this sequence for a search of one or more words.
+     *
+     * @receiver The [CharSequence] (e.g., String) in which to search for the words.
+     * @param searchText The words to search for, separated by whitespace, in any order and case.
+     * @return The inclusive start and exclusive end index of each range, in ascending order.
+     *   Ranges that overlap or touch are joined into one.
+     *   - If `searchText` contains no words, the only range is `Pair(0, this.length)`.
+     *   - If none of the words is found in the sequence, the list is empty.
+     */
+    fun CharSequence.getAllHighlightIdxForSearch(searchText: String): List<Pair<Int, Int>> {
+        val searchWords = splitSearchWords(searchText)
+        if (searchWords.isEmpty()) {
+            return listOf(Pair(0, this.length))
         }
+        // Each word is searched for on its own. A single pattern with alternatives would miss a
+        // word that overlaps the match before it, like "voice" after "inv" in "invoice".
+        val matches = searchWords.flatMap { word ->
+            getHighlightRegex(word).findAll(this).map { it.toHighlightIdx() }.toList()
+        }
+        return mergeHighlightIdx(matches)
+    }
+
+    private fun getHighlightRegex(term: String): Regex {
+        // The term is escaped so characters like "." or "*" match literally.
+        return Regex(pattern = Regex.escape(term), option = RegexOption.IGNORE_CASE)
+    }
+
+    private fun MatchResult.toHighlightIdx(): Pair<Int, Int> {
+        // Regex ranges are inclusive, so 1 is added to get an exclusive end. For example,
+        // finding "ab" in "xAbc" gives range 1..2 and returns (1, 3).
+        return Pair(range.first, range.last + 1)
+    }
+
+    private fun mergeHighlightIdx(highlights: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in highlights.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                // A short match can lie inside a longer one, so the larger end is kept.
+                merged[merged.lastIndex] = Pair(last.first, max(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
     }
 
 }
